A product's price only exists as display text, and that text depends on the device. When a product is read from JSON, the amount is formatted with the default locale, so the same price can come out as "12.50" on one phone and "12,50" on another. Nothing in the model can turn the stored text back into an amount, so any code that needs to compare or check a price has to parse it on its own. Prices read from JSON should always use the same notation. The model should also be able to report whether a price is present, give it back as a number, and accept an amount directly.

Right now `Product` holds its price as a plain `String`. The only place that builds that string from a number is `fromJson`. When the `price` key is null or missing it stores an empty string. Otherwise it calls `String.format("%.2f", json.getDouble("price"))`. That overload of `String.format` uses the default locale, and the comment above the line admits that the separator may come out as a comma, as in "12,50". `setPrice` stores whatever text it is given, and `getPrice` returns it unchanged. Besides the empty-string test, the class offers no way to ask whether there is a usable amount or what that amount is.

That has two effects. First, the text depends on the device. With a dot locale, a JSON price of 12.5 becomes "12.50". With a comma locale such as German it becomes "12,50". The edit screen puts this text into its price view, and the save path probably reads it back into `setPrice`. So the product can carry device-dependent notation, and whatever later reads the number has to guess which separator was used. Second, the model knows the text is meant to be an amount, yet it leaves every caller to parse it again.

I want `fromJson` to produce one notation everywhere: two decimals and a dot. The least invasive way is to keep the existing pattern and pass `Locale.ROOT` to `String.format`. The rounding stays exactly what `%.2f` does today, the digits are ASCII, and only the separator stops depending on the device. I considered `BigDecimal` with an explicit rounding mode, but that could round some doubles differently from the current formatter. That would be a second, unrelated change to the output, so I stay with `String.format`.

The pattern and the finite-number check go into one private static helper, `formatPrice`, with the pattern held in a private constant `PRICE_FORMAT`. Both `fromJson` and a new setter use it, so the two can never drift apart. The helper returns an empty string for NaN or infinite values. Today `fromJson` would format those as "NaN" or "Infinity". That can probably happen when the JSON holds the price as a string like "NaN", or as a number too large for a double, because `getDouble` parses such values without complaint. An empty price is what the rest of the program already treats as "no price". The share code checks `TextUtils.isEmpty(product.getPrice())`, so it stops showing a bogus "NaN" amount. I document this on `fromJson` as well, because the javadoc there currently says only that price and userId may be absent or null.

For reading, I add `getPriceValue()`, which returns a boxed `Double` or null, and `hasPrice()`, which is true exactly when that value is not null. I chose null over NaN or zero because zero is a legitimate price and NaN is easy to compare wrongly. Both methods go through a private static `parsePrice`. It has to be lenient about the separator for two reasons. Existing instances may still hold comma text, formatted before this change or restored from saved state. And `setPrice` keeps accepting whatever the edit screen hands it, which a user in a comma locale will type with a comma.

`parsePrice` is deliberately narrow. It trims the text and returns null if nothing is left. It accepts only an optional leading minus, digits, and at most one separator, either dot or comma. It turns a comma into a dot and hands the result to `Double.parseDouble`. The character check matters because `Double.parseDouble` on its own accepts "NaN", "Infinity", exponents like "1e5", hex floats and a trailing "d" or "f", none of which should count as a price. I still catch `NumberFormatException`, for leftovers such as "-" or "." that pass the character check but are not numbers. I also reject an infinite result, which a very long run of digits can produce.

I leave `setPrice` exactly as it is. It is a plain setter that callers use today, and silently rewriting its input would surprise them. Instead I add `setPriceValue(double)`, which stores the canonical text through `formatPrice`, so 12.5 becomes "12.50" and NaN clears the price. The field's javadoc gets rewritten to say which text is canonical, that `setPrice` keeps its argument as given, and that `getPriceValue` reads either form.

The class stays `Serializable`, and the field keeps its name and type, so the stored text is still just the price string. No existing accessor changes its signature. The protocol classes put name, count, imageUrl and dealType into their request bodies through the getters, and those getters are untouched. The edit activity's `setText(lattice.getPrice())` still compiles and receives a string. In a comma locale that string now uses a dot for JSON-loaded products, which is exactly the difference the task asks for. The only new import is `java.util.Locale`.

Here is the first example. The JSON is `{"id":1,"name":"a","price":12.5,"count":1,"description":"","imageUrl":"","dealType":""}` and the default locale is German. Today `getPrice()` returns "12,50" and nothing converts it back. With the new code, `getPrice()` returns "12.50", `hasPrice()` is true and `getPriceValue()` is 12.5. Under a dot locale, "price":3 gives "3.00" both before and after. With "price":null the result is "" in both versions, and the new code adds `hasPrice()` false and `getPriceValue()` null.

The second example covers text that arrives through `setPrice`. `setPrice("12,5")` still stores "12,5", and `getPriceValue()` now gives 12.5. `setPrice(" 7 ")` gives 7.0. `setPrice("1,2.3")` has two separators and gives null. So do `setPrice("1e3")` and `setPrice("free")`. `setPriceValue(Double.POSITIVE_INFINITY)` stores "".

Some edge cases remain open. A negative JSON price still formats, for example as "-3.00", and reads back, because I see no rule against negatives in the current code and I don't want to invent one. Negative zero formats as "-0.00", exactly as it does today. Thousands grouping cannot appear, because `%.2f` never groups. That is also why allowing only a single separator is safe for our own output.

A test should set the default locale to a comma locale, run `fromJson`, and assert "12.50". It should also check that a JSON string "NaN" price gives an empty price and `hasPrice()` false. A set of `setPrice` inputs should pin `getPriceValue()`: "12.50", "12,50", " 12,5 ", ".5" and "5." each read as numbers, and "", "-", "1,2,3", "NaN", "Infinity", "1e3" and "0x1p3" each give null. Finally, a round trip through `setPriceValue` and `getPriceValue` should return the value rounded to two decimals.

@@ -9,6 +9,7 @@
 import com.elnenia.base.utils.TextSanitizer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,14 @@
     private String name = "";
     private String description = "";
     /**
-     * Price is kept as display text, not as a number; fromJson formats it to two decimals.
+     * Pattern for price text built by this class; always applied with Locale.ROOT.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
+
+    /**
+     * Price is kept as display text, not as a number. Text built here by fromJson or
+     * setPriceValue always has two decimals and a dot separator, such as "12.50"; text passed to
+     * setPrice is kept as given. getPriceValue reads either form back as a number.
      */
     private String price = "";
     private int count = 0;
@@ -68,6 +76,29 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as text with two decimals and a dot separator, so 12.5 becomes "12.50".
+     * A value that is not a finite number clears the price.
+     */
+    public final void setPriceValue(double value) {
+        this.price = formatPrice(value);
+    }
+
+    /**
+     * Whether the price text holds a readable amount. Empty or unreadable text counts as no price.
+     */
+    public final boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * The price as a number, or null when there is no price or the text cannot be read. Both
+     * "12.50" and "12,50" give 12.5, so text written with a comma separator still reads back.
+     */
+    public final Double getPriceValue() {
+        return parsePrice(price);
+    }
+
     public final int getCount() {
         return count;
     }
@@ -95,16 +126,18 @@
     /**
      * Most keys are required: a missing id, name, count, description, imageUrl or dealType throws,
      * and the method logs the error and returns null. Only price and userId may be absent or null.
+     * A price that is not a finite number is treated as absent.
      */
     public static Product fromJson(JSONObject json) {
         Product product = new Product();
         try {
             product.id = json.getLong("id");
             product.name = TextSanitizer.sanitize(json.getString("name"));
-            // A null or missing price becomes an empty string. Otherwise the number is formatted
-            // with two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00". String.format uses
-            // the default locale, so the separator may be a comma, as in "12,50".
-            product.price = (json.isNull("price")) ? "" : String.format("%.2f", json.getDouble("price"));
+            // A null or missing price becomes an empty string, and so does one that is not a
+            // finite number. Otherwise the number is formatted with two decimals and always a dot
+            // as the separator, whatever the default locale, so 12.5 becomes "12.50" and 3
+            // becomes "3.00".
+            product.price = (json.isNull("price")) ? "" : formatPrice(json.getDouble("price"));
             if (!json.isNull("userId")) product.userId = json.getLong("userId");
             product.count = json.getInt("count");
             product.description = TextSanitizer.sanitize(json.getString("description"));
@@ -116,4 +149,43 @@
             return null;
         }
     }
+
+    /**
+     * Two decimals with a dot separator, independent of the default locale. Locale.ROOT keeps the
+     * rounding of the pattern and only fixes the separator and digits. Returns an empty string
+     * for NaN or infinite values.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+        return String.format(Locale.ROOT, PRICE_FORMAT, value);
+    }
+
+    /**
+     * Reads price text back into a number. Surrounding blanks are ignored, an optional leading
+     * minus is allowed, and a single dot or comma is taken as the decimal separator. Returns null
+     * for empty text, for any other character, for more than one separator, and for anything
+     * that is not a finite number.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+            } else if (!(c >= '0' && c <= '9') && !(c == '-' && i == 0)) {
+                return null;
+            }
+        }
+        if (separators > 1) return null;
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
